The scheduler variant of binding an event bus to a converter unpacks events through its own private copy of the forwarding code that already exists in the binding manager. Keep one shared implementation, so both variants cannot drift apart, with no change for callers.

forwardValuesAgain takes an Event2, reads its value and calls the converter with the event's source first and the value second. forwardValues, which sits directly above it, ends in the very same converter.call(eventValue.getSource(), value) line. bindFunctionOn is routed to the second copy, and the word Again in the name hints at a difference that the body does not have. Anyone who changes how events are unpacked has to notice both helpers, and missing one would make a binding behave differently just because a scheduler was passed.

The threading in bindFunctionOn comes entirely from observeOn(scheduler), applied to the bus observable before subscribeBinding is called. The forwarding step knows nothing about schedulers, so it has no reason to exist twice. I keep forwardValues, because its name says what it does, and point the lambda in bindFunctionOn at it. Having bindFunctionOn delegate to the variant without a scheduler is not an option, since that one takes an EventBus and here the observable is already rescheduled. Inlining the converter call into the lambda would only move the duplication somewhere else.

Take an event whose source is a slider object and whose value is 5. Today bindFunctionOn goes through forwardValuesAgain and the converter receives (slider, 5); afterwards it goes through forwardValues and receives (slider, 5) as well. With a null value, the present helper passes (slider, null) on without any check, and the shared one does the same. The argument order matters most here, because the first converter parameter is a plain Object and swapped arguments could compile unnoticed when the value type is Object too.

The helper is private and static, so no code outside the class can depend on it, and the signature of bindFunctionOn stays as it is. A test should bind a converter with an immediate scheduler, send one event with a value and one with null, and check that source and value arrive in that order.

@@ -139,21 +139,6 @@
 	}
 
 	/**
-	 * Forward the source and the value of an event to the converter
-	 *
-	 * @param converter
-	 *            The converter that receives the event source and value
-	 * @param eventValue
-	 *            The event value to forward to the converter
-	 * @param <T>
-	 *            The type of the event value
-	 */
-	private static <T> void forwardValuesAgain(Action2<Object, T> converter, Event2<T> eventValue) {
-		T value = eventValue.getValue();
-		converter.call(eventValue.getSource(), value);
-	}
-
-	/**
 	 * Bind an observable eventBus to a lambda that will be performed when events
 	 * trigger
 	 *
@@ -230,7 +215,7 @@
 	public <T> Subscription bindFunctionOn(EventBus<T> eventBus, Action2<Object, T> converter,
                                      Scheduler scheduler) {
 		Observable<? extends Event2<T>> result = eventBus.getObservable().observeOn(scheduler);
-		return subscribeBinding(result, v -> forwardValuesAgain(converter, v));
+		return subscribeBinding(result, v -> forwardValues(converter, v));
 	}
 
 	/**
